The full public-area snapshot and the status_change message disagree about lights. In the snapshot, only plain lights get an on/off value. Dimming, colour-temperature and RGB lights arrive with no on/off state at all. A status_change for the same light does report whether it is open. So a receiver that rebuilds its view from the snapshot loses the on/off state of every non-plain light until each one changes again.

Both messages should describe a light the same way, with on/off included for every type. Air conditioners should also be guaranteed to match between the two messages, so the descriptions cannot drift apart again.

The builder has two ways of describing a light. The snapshot loop in createWithCommonAreaInfo picks a type in the order dimming, colour-temperature, PWM RGB, plain. It fills luminance, colour temperature or the four-entry rgb list to match. It calls setIsOpen only inside the final else branch, the plain LIGHT case, and a comment there states as much. lightStateChange runs the same type cascade. After the cascade it calls setIsOpen("open".equals(tgLightStatus.getState())) unconditionally, so every light type carries isOpen in a status_change.

That is the defect. Take a dimming light whose status has state "open" and value 80. Today the snapshot entry has type DIMMING_LIGHT and luminance 80, and setIsOpen is never called for it. The status_change for the same light has type DIMMING_LIGHT, luminance 80 and isOpen true. Whether the missing value reaches the receiver as absent or as a default false depends on how the bean declares the field. In the false case the snapshot even claims the light is off. Either way, the snapshot cannot tell the receiver whether a dimmable, colour or RGB light is lit.

A light in state "close" gets isOpen false from status_change. From the snapshot it again gets nothing. A plain LIGHT gets the same answer from both paths. The snapshot's null-check ternary and the bare "open".equals(...) both give false for null, so plain lights are not affected.

The root cause is duplication. The light description is written out twice, once per builder, and the two copies diverged in one line. The AC description is duplicated too: wind renaming, mode, the int temperature cast and isOpen appear in both createWithCommonAreaInfo and acStateChange. The AC copies happen to agree today. acStateChange even carries a comment promising they match the snapshot, but nothing enforces that promise.

I could make the smallest fix, adding the isOpen call to the three non-plain branches of the snapshot loop. That repairs the symptom but leaves two copies that can drift again the next time a field is added to one of them. The comment style of the file already treats "same as the snapshot" as a requirement. So I want a single place that turns a light, its status and its device into a bean, and a single place that turns an AC status and device into a bean. Both builders will call these.

So I introduce two private static helpers at the end of the class, createLightBean and createAirBean. createLightBean takes the Light, its LightStatus and its Device. It sets id and name and runs the type cascade with the existing luminance, colour-temperature and rgb handling. Then it sets isOpen for every type, true only for the exact state "open". createAirBean takes the ACStatus and the Device. It sets id and name, renames speed_l, speed_m and speed_h to low, middle and high, and leaves wind unset otherwise. It also copies the mode, casts the temperature to int and sets isOpen from the exact "open" state. The explanatory comments about cascade order, the rgb order, the wind renaming and the truncating cast move into these helpers with the code they describe.

Sort stays the caller's business. The snapshot sets it to the loop index i, gaps included. The status_change builders never set it. So the helpers leave sort alone, and the snapshot loops call setSort(i) on the returned bean. This keeps the existing sort behaviour exactly, including the documented gaps when a light or AC is skipped. That is a separate matter and not part of this fix.

The visibility and null logic stays where it is. In the snapshot loop, a null light, null status or null device still skips the entry without touching sort numbering. In lightStateChange and acStateChange, a null argument still returns null, a hidden device still returns null, and a missing status or device still yields an empty list. The helpers are only reached once the device is known to be non-null, so they need no checks of their own. They still read getDeviceName().getZh() without a guard, exactly as the current lines do.

In the snapshot light loop, the bean used to be constructed before the device lookup. Now it is obtained from the helper inside the device check. The tgLightBean and tgLightDev locals declared above the loop are still used, so those declarations stay. In acStateChange, the local airBean becomes unnecessary because the helper's result goes straight into airList, so I drop that declaration. The snapshot keeps its own airBean local, since it needs the reference to set sort.

The header comment of the class gets one more sentence. It says that a light or an AC is described the same way in the snapshot and in status_change, and that only the snapshot sets sort. The comment in the snapshot loop claiming that only plain lights carry isOpen becomes false, so it goes away. The acStateChange comment that the wind renaming matches the snapshot is replaced by a shorter note that the AC is described exactly as in the snapshot. A matching note goes in lightStateChange.

The only difference a receiver will notice is in the snapshot. Dimming, colour and RGB light entries now carry isOpen, with the same value a status_change for that light would carry. Every other field, the ordering of lists and every AC value stay as they are today. The status_change messages come out identical to now. The lines in PCHandler that pass lightStateChange(lightById) and acStateChange(ac) into publishCommonArea keep getting the same beans, or null, in the same cases. The public signatures do not change.

After the change, the dimming light from before appears in the snapshot with type DIMMING_LIGHT, luminance 80, isOpen true and its sort. In the status_change it appears with the same three values and no sort. An RGB light with state "close" and rgb values 255, 0, 0, 0 appears in both messages as RGB_LIGHT with rgb [255, 0, 0, 0] and isOpen false. Today the snapshot omits that isOpen.

A test should build a snapshot with one light of each type and compare each entry against lightStateChange for the same light. Every field except sort must match, and isOpen must be present for all four types. It should also check that isOpen is false for a null state and for any string other than "open". For ACs, the test should compare snapshot and acStateChange entries for each wind gear and for an unknown gear that leaves wind unset. It should check that a temperature of 25.5 is sent as 25 by both. Finally, it should confirm that skipped entries still leave gaps in sort, because this change must not alter the numbering.

@@ -2,7 +2,9 @@
  * Builds PublicAreaBean messages describing public-area devices. createWithCommonAreaInfo takes a
  * full snapshot of visible scenes, lights, curtains and air conditioners from ModelStore and
  * DeviceStore. createWithoutCommonAreaInfo builds a bare reply carrying a message, and
- * lightStateChange and acStateChange wrap one device in a status_change bean. Every builder stamps
+ * lightStateChange and acStateChange wrap one device in a status_change bean. A light or an AC is
+ * described the same way in the snapshot and in status_change, apart from sort, which only the
+ * snapshot sets. Every builder stamps
  * the chip id from AndroidUtil as device name, and those with CommonAreaInfo copy the static
  * SysState.roomCode at call time, so that value must be set before they run.
  */
@@ -86,37 +88,11 @@
                 continue;
             }
 
-            tgLightBean = new PublicAreaBean.CommonAreaInfo.LightConsole.Light();
             tgLightDev = tgLight.getDevice();
             if (null != tgLightDev) {
-                tgLightBean.setId(tgLightDev.getId());
-                tgLightBean.setName(tgLightDev.getDeviceName().getZh());
+                // Described exactly as in status_change; only the snapshot adds sort.
+                tgLightBean = createLightBean(tgLight, tgLightStatus, tgLightDev);
                 tgLightBean.setSort(i);
-                // The first matching check decides the type, tested in the order dimming,
-                // color-temperature, PWM RGB, then plain LIGHT; a light matching more than one
-                // check gets the earlier type.
-                if (Util.isTgLight(tgLight)) {
-                    tgLightBean.setType("DIMMING_LIGHT");
-                    tgLightBean.setLuminance(tgLightStatus.getValue());
-                } else if (Util.isTgTsLight(tgLight)) {
-                    tgLightBean.setType("COLOR_LIGHT");
-                    tgLightBean.setColorTem(tgLightStatus.getColorTem());
-                    tgLightBean.setLuminance(tgLightStatus.getValue());
-                } else if (Util.isPWMRGBLight(tgLight)) {
-                    tgLightBean.setType("RGB_LIGHT");
-                    // RGB goes out as a four-entry list in the order red, green, blue, white.
-                    List<Integer> rgb = new ArrayList<>();
-                    rgb.add(tgLightStatus.getRed());
-                    rgb.add(tgLightStatus.getGreen());
-                    rgb.add(tgLightStatus.getBlue());
-                    rgb.add(tgLightStatus.getWhite());
-                    tgLightBean.setRgb(rgb);
-                } else {
-                    tgLightBean.setType("LIGHT");
-                    // In the snapshot only plain lights carry isOpen; it is true only for the
-                    // exact state "open" and false for null or any other string.
-                    tgLightBean.setIsOpen(null == tgLightStatus.getState() ? false : "open".equals(tgLightStatus.getState()));
-                }
                 lightList.add(tgLightBean);
             }
         }
@@ -165,27 +141,9 @@
             tgAcDev = tgAc.getDevice();
 
             if (null != tgAcDev) {
-                airBean = new PublicAreaBean.CommonAreaInfo.AirConsole.Air();
-                airBean.setId(tgAcDev.getId());
+                // Described exactly as in status_change; only the snapshot adds sort.
+                airBean = createAirBean(tgAcStatus, tgAcDev);
                 airBean.setSort(i);
-                airBean.setName(tgAcDev.getDeviceName().getZh());
-
-                // Wind gears are renamed speed_l to low, speed_m to middle and speed_h to high; a
-                // null or any other value leaves wind unset on the bean.
-                String wind = tgAcStatus.getWind();
-                if ("speed_l".equals(wind)) {
-                    airBean.setWind("low");
-                } else if ("speed_m".equals(wind)) {
-                    airBean.setWind("middle");
-                } else if ("speed_h".equals(wind)) {
-                    airBean.setWind("high");
-                }
-                airBean.setMode(tgAcStatus.getModel());
-                // If the status temperature is fractional, the int cast truncates it toward zero,
-                // so 25.5 is sent as 25.
-                airBean.setTem((int) tgAcStatus.getTem());
-                // isOpen is true only when the AC state string is exactly "open".
-                airBean.setIsOpen("open".equals(tgAcStatus.getState()));
                 airList.add(airBean);
             }
         }
@@ -242,37 +200,14 @@
         // A missing status or device does not return null: the bean is still built, with an empty
         // light list.
         if (null != tgLightStatus) {
-            PublicAreaBean.CommonAreaInfo.LightConsole.Light tgLightBean = new PublicAreaBean.CommonAreaInfo.LightConsole.Light();
             Device tgLightDev = tgLight.getDevice();
             if (null != tgLightDev) {
                 if (!tgLightDev.isShow()) {
                     return null;
                 }
-                tgLightBean.setId(tgLightDev.getId());
-                tgLightBean.setName(tgLightDev.getDeviceName().getZh());
-                // Type selection mirrors the snapshot loop, but sort is not set here.
-                if (Util.isTgLight(tgLight)) {
-                    tgLightBean.setType("DIMMING_LIGHT");
-                    tgLightBean.setLuminance(tgLightStatus.getValue());
-                } else if (Util.isTgTsLight(tgLight)) {
-                    tgLightBean.setType("COLOR_LIGHT");
-                    tgLightBean.setColorTem(tgLightStatus.getColorTem());
-                    tgLightBean.setLuminance(tgLightStatus.getValue());
-                } else if (Util.isPWMRGBLight(tgLight)) {
-                    tgLightBean.setType("RGB_LIGHT");
-                    List<Integer> rgb = new ArrayList<>();
-                    rgb.add(tgLightStatus.getRed());
-                    rgb.add(tgLightStatus.getGreen());
-                    rgb.add(tgLightStatus.getBlue());
-                    rgb.add(tgLightStatus.getWhite());
-                    tgLightBean.setRgb(rgb);
-                } else {
-                    tgLightBean.setType("LIGHT");
-                }
-                // Unlike the snapshot, isOpen is filled for every light type, true only for the
-                // exact state "open".
-                tgLightBean.setIsOpen("open".equals(tgLightStatus.getState()));
-                lightList.add(tgLightBean);
+                // The light is described exactly as in the snapshot, except that sort is not set
+                // here.
+                lightList.add(createLightBean(tgLight, tgLightStatus, tgLightDev));
             }
         }
 
@@ -305,7 +240,6 @@
         PublicAreaBean.CommonAreaInfo.AirConsole airConsole = new PublicAreaBean.CommonAreaInfo.AirConsole();
         List<PublicAreaBean.CommonAreaInfo.AirConsole.Air> airList = new ArrayList<>();
         ACStatus tgAcStatus = ac.getState();
-        PublicAreaBean.CommonAreaInfo.AirConsole.Air airBean;
         Device tgAcDev;
         if (null != tgAcStatus) {
             tgAcDev = ac.getDevice();
@@ -314,24 +248,8 @@
                 if (!tgAcDev.isShow()) {
                     return null;
                 }
-                airBean = new PublicAreaBean.CommonAreaInfo.AirConsole.Air();
-                airBean.setId(tgAcDev.getId());
-                airBean.setName(tgAcDev.getDeviceName().getZh());
-
-                // Wind renaming and the int temperature cast match the snapshot builder, so both
-                // messages report an AC the same way.
-                String wind = tgAcStatus.getWind();
-                if ("speed_l".equals(wind)) {
-                    airBean.setWind("low");
-                } else if ("speed_m".equals(wind)) {
-                    airBean.setWind("middle");
-                } else if ("speed_h".equals(wind)) {
-                    airBean.setWind("high");
-                }
-                airBean.setMode(tgAcStatus.getModel());
-                airBean.setTem((int) tgAcStatus.getTem());
-                airBean.setIsOpen("open".equals(tgAcStatus.getState()));
-                airList.add(airBean);
+                // The AC is described exactly as in the snapshot, except that sort is not set here.
+                airList.add(createAirBean(tgAcStatus, tgAcDev));
             }
         }
         airConsole.setAirList(airList);
@@ -339,4 +257,72 @@
         publicAreaBean.setCommonAreaInfo(commonAreaInfo);
         return publicAreaBean;
     }
+
+    /**
+     * 灯光Bean
+     * <p>
+     * Shared by the snapshot and lightStateChange so both describe a light the same way. Sort is
+     * left to the caller.
+     */
+    private static PublicAreaBean.CommonAreaInfo.LightConsole.Light createLightBean(Light tgLight, LightStatus tgLightStatus, Device tgLightDev) {
+        PublicAreaBean.CommonAreaInfo.LightConsole.Light tgLightBean = new PublicAreaBean.CommonAreaInfo.LightConsole.Light();
+        tgLightBean.setId(tgLightDev.getId());
+        tgLightBean.setName(tgLightDev.getDeviceName().getZh());
+        // The first matching check decides the type, tested in the order dimming,
+        // color-temperature, PWM RGB, then plain LIGHT; a light matching more than one
+        // check gets the earlier type.
+        if (Util.isTgLight(tgLight)) {
+            tgLightBean.setType("DIMMING_LIGHT");
+            tgLightBean.setLuminance(tgLightStatus.getValue());
+        } else if (Util.isTgTsLight(tgLight)) {
+            tgLightBean.setType("COLOR_LIGHT");
+            tgLightBean.setColorTem(tgLightStatus.getColorTem());
+            tgLightBean.setLuminance(tgLightStatus.getValue());
+        } else if (Util.isPWMRGBLight(tgLight)) {
+            tgLightBean.setType("RGB_LIGHT");
+            // RGB goes out as a four-entry list in the order red, green, blue, white.
+            List<Integer> rgb = new ArrayList<>();
+            rgb.add(tgLightStatus.getRed());
+            rgb.add(tgLightStatus.getGreen());
+            rgb.add(tgLightStatus.getBlue());
+            rgb.add(tgLightStatus.getWhite());
+            tgLightBean.setRgb(rgb);
+        } else {
+            tgLightBean.setType("LIGHT");
+        }
+        // isOpen is filled for every light type; it is true only for the exact state "open" and
+        // false for null or any other string.
+        tgLightBean.setIsOpen("open".equals(tgLightStatus.getState()));
+        return tgLightBean;
+    }
+
+    /**
+     * AC Bean
+     * <p>
+     * Shared by the snapshot and acStateChange so both describe an AC the same way. Sort is left
+     * to the caller.
+     */
+    private static PublicAreaBean.CommonAreaInfo.AirConsole.Air createAirBean(ACStatus tgAcStatus, Device tgAcDev) {
+        PublicAreaBean.CommonAreaInfo.AirConsole.Air airBean = new PublicAreaBean.CommonAreaInfo.AirConsole.Air();
+        airBean.setId(tgAcDev.getId());
+        airBean.setName(tgAcDev.getDeviceName().getZh());
+
+        // Wind gears are renamed speed_l to low, speed_m to middle and speed_h to high; a
+        // null or any other value leaves wind unset on the bean.
+        String wind = tgAcStatus.getWind();
+        if ("speed_l".equals(wind)) {
+            airBean.setWind("low");
+        } else if ("speed_m".equals(wind)) {
+            airBean.setWind("middle");
+        } else if ("speed_h".equals(wind)) {
+            airBean.setWind("high");
+        }
+        airBean.setMode(tgAcStatus.getModel());
+        // If the status temperature is fractional, the int cast truncates it toward zero,
+        // so 25.5 is sent as 25.
+        airBean.setTem((int) tgAcStatus.getTem());
+        // isOpen is true only when the AC state string is exactly "open".
+        airBean.setIsOpen("open".equals(tgAcStatus.getState()));
+        return airBean;
+    }
 }
